The theme colors are applied in a roundabout way. Thirty area-to-key pairs sit in a static map built with `Map.ofEntries` and a static `entry` import. The map is used only once, walked through `Map.Entry` objects in an order the JDK leaves unspecified. To see which key feeds which area, a reader has to jump between the field and the loop. I want each color area applied directly where the colors are set, in a fixed order that reads top to bottom. The resulting colors must stay exactly what they are today.

Today the class keeps a private static `DATE_PICKER_AREA_PROPERTIES` map from `DateArea` to a UIManager key. It is built with `Map.ofEntries` and thirty `entry(...)` calls, and `entry` arrives through a static import of `java.util.Map.entry`. The constructor then calls `initColorsFromMap`. That method loops over `entrySet()` with a `Map.Entry` variable and calls `setColor(areaProperty.getKey(), UIManager.getColor(areaProperty.getValue()))`. The map has no other reader. Its only job is to be walked once per instance.

That indirection costs more than it gives. The pairs are declared at the top of the class, far from the one place they are used. The loop body talks about `getKey` and `getValue` rather than areas and keys. The map's own comment has to explain that its iteration order is unspecified and does not matter. Three imports exist only to support the table: `Map`, `Map.Entry` and the static `entry`. The two areas that need dedicated setters sit in a separate method whose comment defines them by their absence from the map. So the reader has to hold two places in mind to see every color that is applied.

The clearer idiom is a straight sequence of calls. Each one reads a single key and sets a single area. To keep each line short and keep the null remark in one place, I route the calls through a small private helper, `setColorFromUIManager(DateArea area, String uiManagerKey)`. Its body is exactly the old loop body: `setColor(area, UIManager.getColor(uiManagerKey))`. It keeps the existing comment that a missing key yields null and that null goes to `setColor` unchanged. The thirty calls keep the same keys, character for character, and the same grouping with blank lines as the map had.

I considered two lighter options. Replacing the for-each with `DATE_PICKER_AREA_PROPERTIES.forEach((area, key) -> ...)` would tidy the loop. An `EnumMap` would make the order follow the enum. Both leave the table far from its use and keep the extra type and imports. A static block full of `put` calls would be an older idiom, not a clearer one. Since nothing else reads the map, removing it is the simplest outcome.

The method name `initColorsFromMap` would be false once the map is gone, so I rename it to `initColorsWithSetColor`, parallel to the existing `initColorsWithSpecialMethods`. Both are private, and the constructor is the only caller, so its call changes with it. Callers outside the class still just write `new FlatDatePickerSettings()` and get a fully configured instance. The public constructors, their order of work and the `super(pickerLocale)` call stay as they are.

Several comments describe the map and have to be mended. The class header lists the first pass as "the color areas listed in the map". It will instead say the areas are set by `setColor`. The comment in `initColorsWithSpecialMethods` says the two areas "are kept out of the map". It will say they are not part of the `setColor` pass above. The map's own javadoc goes away with the field. The border pass and its comments do not mention the map and stay untouched.

One property changes and is worth stating. `Map.ofEntries` threw during class initialization if an area appeared twice. With direct calls, a repeated area would simply be set twice, and the later call would win. The thirty areas as listed are all distinct, so nothing changes today. From now on, a duplicate shows up only in review rather than at class load. I accept that, because each area now sits on its own line in one short method, where a repeat is easy to spot.

Ordering becomes deterministic. Before, the thirty `setColor` calls ran in whatever order the immutable map's iteration produced, which the JDK does not specify. After, they run in source order: `BackgroundCalendarPanelLabelsOnHover` first and `CalendarBorderSelectedDate` last. The weekday and week-number setters still follow, and then the borders. Each call sets a different area, so the final colors do not depend on this order, but the sequence is now the same on every run.

Take two concrete areas. For `DateArea.BackgroundClearLabel`, the old code looked up "datePicker.clearLabel.background" and passed the resulting color to `setColor`. The new call does the same lookup and passes the same color. If the look and feel does not define "datePicker.textField.vetoedForeground", `UIManager.getColor` returns null. The old loop passed that null to `setColor` for `DatePickerTextVetoedDate`, and the new helper passes the same null for the same area. Whatever the superclass does with null is unchanged.

A test should install a known color for each of the thirty keys in `UIManager`. It should then build `FlatDatePickerSettings` and check that `getColor` on every area returns the installed value. The same test should cover one key left undefined, to pin the null pass-through. Running it before and after the change should give identical results, which is the only guarantee callers need.

@@ -2,7 +2,7 @@
  * Builds LGoodDatePicker date picker settings whose colors and borders come from the Swing
  * look-and-feel defaults rather than the library's own values. The constructor first lets the
  * superclass set up its defaults for the locale. It then overwrites those defaults in three
- * passes: the color areas listed in the map, two areas that need their own setters, and the
+ * passes: the color areas set by setColor, two areas that need their own setters, and the
  * calendar border list plus the popup border. Each value is read from UIManager once, during
  * construction, so an instance keeps the colors in effect at that moment and a new instance is
  * needed to pick up a later theme change.
@@ -14,57 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Map.Entry;
 import java.util.stream.Collectors;
 
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
-import static java.util.Map.entry;
-
 public class FlatDatePickerSettings extends DatePickerSettings {
-
-    /**
-     * Maps each color area to its UIManager key. Map.ofEntries throws during class initialization
-     * if an area is repeated. Its iteration order is unspecified, which does not matter here
-     * because each area is set on its own.
-     */
-    private static final Map<DateArea, String> DATE_PICKER_AREA_PROPERTIES = Map.ofEntries(
-            entry(DateArea.BackgroundCalendarPanelLabelsOnHover, "datePicker.calendarPanelLabels.onHover.background"),
-            entry(DateArea.TextCalendarPanelLabelsOnHover, "datePicker.calendarPanelLabels.onHover.foreground"),
-            entry(DateArea.BackgroundClearLabel, "datePicker.clearLabel.background"),
-            entry(DateArea.TextClearLabel, "datePicker.clearLabel.foreground"),
-            entry(DateArea.BackgroundTodayLabel, "datePicker.todayLabel.background"),
-            entry(DateArea.TextTodayLabel, "datePicker.todayLabel.foreground"),
-            entry(DateArea.BackgroundMonthAndYearMenuLabels, "datePicker.monthAndYearMenuLabels.background"),
-            entry(DateArea.TextMonthAndYearMenuLabels, "datePicker.monthAndYearMenuLabels.foreground"),
-            entry(DateArea.BackgroundMonthAndYearNavigationButtons, "datePicker.monthAndYearNavigationButtons.background"),
-            entry(DateArea.TextMonthAndYearNavigationButtons, "datePicker.monthAndYearNavigationButtons.foreground"),
-            entry(DateArea.CalendarDefaultBackgroundHighlightedDates, "datePicker.calendar.highlightedDates.background"),
-            entry(DateArea.CalendarDefaultTextHighlightedDates, "datePicker.calendar.highlightedDates.foreground"),
-
-            entry(DateArea.CalendarBackgroundNormalDates, "datePicker.calendar.normalDates.background"),
-            entry(DateArea.CalendarTextNormalDates, "datePicker.calendar.normalDates.foreground"),
-            entry(DateArea.CalendarTextWeekdays, "datePicker.calendar.weekDays.foreground"),
-            entry(DateArea.CalendarTextWeekNumbers, "datePicker.calendar.weekNumbers.foreground"),
-            entry(DateArea.TextFieldBackgroundDisabled, "datePicker.textField.disabledBackground"),
-            entry(DateArea.DatePickerTextDisabled, "datePicker.textField.disabledForeground"),
-            entry(DateArea.TextFieldBackgroundInvalidDate, "datePicker.textField.invalidBackground"),
-            entry(DateArea.DatePickerTextInvalidDate, "datePicker.textField.invalidForeground"),
-
-            entry(DateArea.TextFieldBackgroundValidDate, "datePicker.textField.validBackground"),
-            entry(DateArea.DatePickerTextValidDate, "datePicker.textField.validForeground"),
-            entry(DateArea.TextFieldBackgroundVetoedDate, "datePicker.textField.vetoedBackground"),
-            entry(DateArea.DatePickerTextVetoedDate, "datePicker.textField.vetoedForeground"),
-            entry(DateArea.CalendarBackgroundSelectedDate, "datePicker.calendar.selectedDate.background"),
-            entry(DateArea.CalendarBackgroundVetoedDates, "datePicker.calendar.vetoedDates.background"),
-            entry(DateArea.TextFieldBackgroundDisallowedEmptyDate, "datePicker.textField.disallowedEmptyDateBackground"),
-
-            entry(DateArea.BackgroundOverallCalendarPanel, "datePicker.overallCalendarPanel.background"),
-            entry(DateArea.BackgroundTopLeftLabelAboveWeekNumbers, "datePicker.topLeftLabel.background"),
-            entry(DateArea.CalendarBorderSelectedDate, "datePicker.calendar.selectedDate.borderColor")
-    );
 
     /**
      * Takes the JVM default locale as it stands when the object is built.
@@ -77,22 +32,57 @@
         // This must run first, because the border pass below rebuilds the list the superclass
         // creates here.
         super(pickerLocale);
-        initColorsFromMap();
+        initColorsWithSetColor();
         initColorsWithSpecialMethods();
         initBordersWithSpecialMethods();
     }
 
-    private void initColorsFromMap() {
-        for (Entry<DateArea, String> areaProperty : DATE_PICKER_AREA_PROPERTIES.entrySet()) {
-            // UIManager.getColor returns null for a key the look and feel does not define, and
-            // that null is passed to setColor unchanged.
-            setColor(areaProperty.getKey(), UIManager.getColor(areaProperty.getValue()));
-        }
+    private void initColorsWithSetColor() {
+        // Each area reads its own UIManager key and is set in the order listed here.
+        setColorFromUIManager(DateArea.BackgroundCalendarPanelLabelsOnHover, "datePicker.calendarPanelLabels.onHover.background");
+        setColorFromUIManager(DateArea.TextCalendarPanelLabelsOnHover, "datePicker.calendarPanelLabels.onHover.foreground");
+        setColorFromUIManager(DateArea.BackgroundClearLabel, "datePicker.clearLabel.background");
+        setColorFromUIManager(DateArea.TextClearLabel, "datePicker.clearLabel.foreground");
+        setColorFromUIManager(DateArea.BackgroundTodayLabel, "datePicker.todayLabel.background");
+        setColorFromUIManager(DateArea.TextTodayLabel, "datePicker.todayLabel.foreground");
+        setColorFromUIManager(DateArea.BackgroundMonthAndYearMenuLabels, "datePicker.monthAndYearMenuLabels.background");
+        setColorFromUIManager(DateArea.TextMonthAndYearMenuLabels, "datePicker.monthAndYearMenuLabels.foreground");
+        setColorFromUIManager(DateArea.BackgroundMonthAndYearNavigationButtons, "datePicker.monthAndYearNavigationButtons.background");
+        setColorFromUIManager(DateArea.TextMonthAndYearNavigationButtons, "datePicker.monthAndYearNavigationButtons.foreground");
+        setColorFromUIManager(DateArea.CalendarDefaultBackgroundHighlightedDates, "datePicker.calendar.highlightedDates.background");
+        setColorFromUIManager(DateArea.CalendarDefaultTextHighlightedDates, "datePicker.calendar.highlightedDates.foreground");
+
+        setColorFromUIManager(DateArea.CalendarBackgroundNormalDates, "datePicker.calendar.normalDates.background");
+        setColorFromUIManager(DateArea.CalendarTextNormalDates, "datePicker.calendar.normalDates.foreground");
+        setColorFromUIManager(DateArea.CalendarTextWeekdays, "datePicker.calendar.weekDays.foreground");
+        setColorFromUIManager(DateArea.CalendarTextWeekNumbers, "datePicker.calendar.weekNumbers.foreground");
+        setColorFromUIManager(DateArea.TextFieldBackgroundDisabled, "datePicker.textField.disabledBackground");
+        setColorFromUIManager(DateArea.DatePickerTextDisabled, "datePicker.textField.disabledForeground");
+        setColorFromUIManager(DateArea.TextFieldBackgroundInvalidDate, "datePicker.textField.invalidBackground");
+        setColorFromUIManager(DateArea.DatePickerTextInvalidDate, "datePicker.textField.invalidForeground");
+
+        setColorFromUIManager(DateArea.TextFieldBackgroundValidDate, "datePicker.textField.validBackground");
+        setColorFromUIManager(DateArea.DatePickerTextValidDate, "datePicker.textField.validForeground");
+        setColorFromUIManager(DateArea.TextFieldBackgroundVetoedDate, "datePicker.textField.vetoedBackground");
+        setColorFromUIManager(DateArea.DatePickerTextVetoedDate, "datePicker.textField.vetoedForeground");
+        setColorFromUIManager(DateArea.CalendarBackgroundSelectedDate, "datePicker.calendar.selectedDate.background");
+        setColorFromUIManager(DateArea.CalendarBackgroundVetoedDates, "datePicker.calendar.vetoedDates.background");
+        setColorFromUIManager(DateArea.TextFieldBackgroundDisallowedEmptyDate, "datePicker.textField.disallowedEmptyDateBackground");
+
+        setColorFromUIManager(DateArea.BackgroundOverallCalendarPanel, "datePicker.overallCalendarPanel.background");
+        setColorFromUIManager(DateArea.BackgroundTopLeftLabelAboveWeekNumbers, "datePicker.topLeftLabel.background");
+        setColorFromUIManager(DateArea.CalendarBorderSelectedDate, "datePicker.calendar.selectedDate.borderColor");
+    }
+
+    private void setColorFromUIManager(DateArea area, String uiManagerKey) {
+        // UIManager.getColor returns null for a key the look and feel does not define, and
+        // that null is passed to setColor unchanged.
+        setColor(area, UIManager.getColor(uiManagerKey));
     }
 
     private void initColorsWithSpecialMethods() {
-        // These two areas are set through dedicated setters instead of setColor, so they are kept
-        // out of the map.
+        // These two areas are set through dedicated setters instead of setColor, so they are not
+        // part of the setColor pass above.
         setColorBackgroundWeekdayLabels(UIManager.getColor("datePicker.calendar.weekDays.background"), true);
         setColorBackgroundWeekNumberLabels(UIManager.getColor("datePicker.calendar.weekNumbers.background"), true);
     }
